The streak section always insets its content by a fixed 16 dp on the left and right. A screen that already pads its list, or wants the streak block flush or wider, has no way to change that. Callers should be able to choose the horizontal inset when they build the section. Today's callers, who pass no value, must keep exactly the current 16 dp layout and the current recomposition behaviour. Values that cannot be a layout inset should be rejected as soon as the section is built, not when it first renders.

Today the item body builds the modifier it hands to PrayerContent as ac.a_2.r(companion, 16.0f, 0.0f, 16.0f, 0.0f, 10). Start and end are hard-coded to 16.0f and top and bottom to 0.0f. The trailing 10 has bits 1 and 3 set, the slots of the two zero arguments, so those two probably fall back to their defaults. The only horizontal spacing the section can have is therefore 16 dp on each side. Nothing in the constructor or the fields lets a caller change it.

I want the inset to be a constructor option, with the current value as the default. The existing nine-argument constructor has to stay exactly as it is for callers. It is public, so code outside this class can build the lambda through it. So I keep its signature and let it delegate to a new ten-argument constructor that takes a trailing float horizontalPadding. The old constructor passes a public constant, DEFAULT_HORIZONTAL_PADDING = 16.0f. This keeps a single body that assigns every field, so the casts on daysState, onStringAction and onIntAction are written once.

A Kotlin-style default argument is not available here, and a setter would not fit: every field is public final and the lambda is immutable once built. An overloaded constructor matches how the class is made. I store the value in a public final field next to the others so it can be read back the same way as changedFlags or scope.

I validate the value in the constructor. A negative, NaN or infinite inset makes no sense for padding. If it were stored, the failure would only surface later, inside layout, far from the code that chose the number. A small private static check throws IllegalArgumentException with a message naming horizontalPadding and the rejected value. Otherwise it returns the value, so the assignment stays a single line. Zero is allowed, because a flush layout is one of the reasons for the option. Negative zero also passes, since -0.0f < 0.0f is false, and it behaves the same as zero.

In invoke the modifier call uses this.horizontalPadding for both the start and end arguments. Top and bottom stay 0.0f and the mask stays 10. The mask only refers to the parameter slots, not to their values, so passing a different start and end does not change which arguments are defaulted.

There is a subtler part. The first flag word passed to PrayerContent is built from changedFlags plus the fixed bits 0x181048. Compose packs three bits per argument above a lowest bit. The modifier is the seventh argument, so it probably occupies bits 19 to 21, and 0x180000 sets that group to 0b011, which most likely marks the argument as static. That claim held while the modifier was built from constants. With a configurable inset, a recomposition of the enclosing composable can create a new PrayStreakSection with a different padding. If PrayerContent were still told the modifier is static, it could skip comparing it and keep the old layout.

So I split the fixed bits. 0x1048 stays unconditional. The 0x180000 part becomes a private constant, STATIC_MODIFIER_BITS, and is ORed in only when horizontalPadding equals DEFAULT_HORIZONTAL_PADDING. For any other value the modifier's bits are left at zero. That presumably means "uncertain", so PrayerContent compares the new modifier against the previous one, and padding modifiers with equal values compare equal. The bit positions are an inference from the packing, so I keep the change limited to the one group I am confident belongs to the modifier argument and do not touch the rest.

I considered always dropping the static bits for simplicity. That would change what today's callers get, since they would lose the static hint for a modifier that really is constant. The task requires default callers to see no difference, so the bits stay exactly as they are in the default case. The second flag word, (changedFlags >> 9) & 14, does not involve the modifier and stays as it is.

Worked through with values: for changedFlags = 0x30 and the default padding, the shifted part is 0x6000000. ORed with 0x1048 and 0x180000 this gives 0x6181048, the same as today. The modifier is still ac.a_2.r(companion, 16.0f, 0.0f, 16.0f, 0.0f, 10). For the same changedFlags and a padding of 8.0f, the modifier becomes ac.a_2.r(companion, 8.0f, 0.0f, 8.0f, 0.0f, 10) and the flag word is 0x6001048. For a padding of -4.0f, construction throws IllegalArgumentException with the message "horizontalPadding must be a finite, non-negative dp value, was -4.0", and the lambda never exists.

Several comments have to change with the code. The comment above the PrayerContent call spells out "join the fixed bits 0x181048" and the 0x6181048 result. That would be false for custom padding, so I rewrite it to give both outcomes. The class header describes exactly what invoke passes. I extend it to say the content is inset by a padding chosen at construction, 16 dp on each side unless the caller asks otherwise. The new field and constants each get a short doc comment in the file's existing style, and a brief comment next to the modifierBits computation explains why the static claim depends on the default.

A test should pin several things down. The nine-argument constructor yields horizontalPadding == 16.0f. The ten-argument constructor stores 0.0f and 24.0f as given. Negative values, Float.NaN and both infinities throw IllegalArgumentException. At the rendering level, a fake or recording composer around PrayerContent would ideally confirm two cases: the default instance still passes 0x6181048 for changedFlags = 0x30, and a custom instance passes 0x6001048 along with a modifier carrying the custom inset. Whether the modifier bit group really sits at bits 19 to 21 still has to be checked against PrayerContent's own parameter order.

Nothing else in the class depends on the inset. The skipping condition on intValue & 81, the handling of a null days list, the two reads of streaksState and the handler construction all stay as they are.

@@ -3,7 +3,8 @@
  * response from its State holders and passes them to HomeScreenKt.PrayerContent. With those values
  * it passes the view model, two handlers built on the captured scope, the three callbacks it was
  * given, the composer and two flag words derived from changedFlags. The states are read inside the
- * item body, so each run sees their current values.
+ * item body, so each run sees their current values. The content is inset horizontally by a padding
+ * chosen at construction, 16 dp on each side unless the caller asks for another value.
  */
 package app.pray.compose;
 
@@ -29,6 +30,15 @@
 
 public final class PrayStreakSection extends Lambda implements Function3 {
 
+    /** Horizontal inset, in dp, applied on both sides of the section when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /**
+     * Part of the fixed flag bits that marks the padding modifier as static for PrayerContent. It
+     * is only claimed while the default padding is in use.
+     */
+    private static final int STATIC_MODIFIER_BITS = 0x180000;
+
     public final State<List<Integer>> daysState;
 
     public final State<PrayerStreaks> streaksState;
@@ -51,7 +61,17 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Horizontal inset, in dp, applied to the start and end of PrayerContent. Always finite and
+     * never negative.
+     */
+    public final float horizontalPadding;
+
     public PrayStreakSection(State<? extends List<Integer>> daysState, State<PrayerStreaks> streaksState, State<HomeResponse> homeResponseState, PrayScreenViewModel prayScreenViewModel, Function0<Unit> onAction, Function1<? super String, Unit> onStringAction, Function1<? super Integer, Unit> onIntAction, int changedFlags, CoroutineScope coroutineScope) {
+        this(daysState, streaksState, homeResponseState, prayScreenViewModel, onAction, onStringAction, onIntAction, changedFlags, coroutineScope, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public PrayStreakSection(State<? extends List<Integer>> daysState, State<PrayerStreaks> streaksState, State<HomeResponse> homeResponseState, PrayScreenViewModel prayScreenViewModel, Function0<Unit> onAction, Function1<? super String, Unit> onStringAction, Function1<? super Integer, Unit> onIntAction, int changedFlags, CoroutineScope coroutineScope, float horizontalPadding) {
         super(3);
         this.daysState = (State<List<Integer>>) (State) daysState;
         this.streaksState = streaksState;
@@ -62,6 +82,15 @@
         this.onIntAction = (Function1<Integer, Unit>) onIntAction;
         this.changedFlags = changedFlags;
         this.scope = coroutineScope;
+        this.horizontalPadding = checkPadding(horizontalPadding);
+    }
+
+    /** Rejects paddings that cannot be a layout inset: negative, NaN or infinite values. */
+    private static float checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative dp value, was " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -91,8 +120,13 @@
 
             // Both handlers are new objects on each run, bound to the same scope and view model.
             // In the first flag word, changedFlags bits 4 to 9 move to bits 25 to 30 and join the
-            // fixed bits 0x181048; changedFlags 0x30 shifts to 0x6000000, giving 0x6181048. The
-            // second takes bits 10 to 12 down to bits 1 to 3: 0x400 >> 9 = 2, and 2 & 14 = 2.
+            // fixed bits 0x1048, plus 0x180000 while the padding is the default; changedFlags 0x30
+            // shifts to 0x6000000, giving 0x6181048 with the default padding and 0x6001048 with
+            // any other. The second takes bits 10 to 12 down to bits 1 to 3: 0x400 >> 9 = 2, and
+            // 2 & 14 = 2.
+            // The modifier is marked static only for the default padding; a custom padding may
+            // differ between instances, so its bits stay zero and PrayerContent compares it.
+            int modifierBits = this.horizontalPadding == DEFAULT_HORIZONTAL_PADDING ? STATIC_MODIFIER_BITS : 0;
             HomeScreenKt.PrayerContent(this.viewModel,
                 list,
 
@@ -101,7 +135,7 @@
                 consecutiveDays,
                 prayerStreaks2 != null ? prayerStreaks2.getConsecutiveWeeks() : null,
 
-                ac.a_2.r(companion, 16.0f, 0.0f, 16.0f, 0.0f, 10),
+                ac.a_2.r(companion, this.horizontalPadding, 0.0f, this.horizontalPadding, 0.0f, 10),
 
 
                 (gi.l_2) new PrayDayClickHandler(this.scope, this.viewModel)::invoke,
@@ -111,7 +145,7 @@
                 (gi.l_2) this.onIntAction,
                 composer,
 
-                (this.changedFlags << 21) & 0x70000000 | ((this.changedFlags << 21) & 0xe000000 | 0x181048),
+                (this.changedFlags << 21) & 0x70000000 | ((this.changedFlags << 21) & 0xe000000 | 0x1048 | modifierBits),
                 (this.changedFlags >> 9) & 14,
                 0);
         }
